When a round ends on a wrong answer, the Over screen only shows its fixed "wrong answer" text. The learner never sees what the right answer was, so the mistake teaches nothing. The game that opens this screen should be able to hand over the correct answer and have it shown under the message. Games that hand over nothing should look exactly as they do now.

Today onCreate finds `wrongAnswerText`, gives it the bold typeface and nothing else. Its content is whatever the `play_again` layout sets, and the Intent that started the activity is never read. All three subclasses only supply `newAdCallback()` and `game()`, so none of them has a way to put anything on this screen. For a language-learning quiz that is a real gap: the screen appears exactly when the learner has just gone wrong, and it is the natural place to show the correct word.

I want this to be optional and to leave the subclasses untouched. One approach would be a new abstract method that returns the answer, but every subclass would then have to implement it, and the answer belongs to the particular question that was missed, not to the game class. The game that starts this screen is the one that knows the answer, so an Intent extra fits best. It goes on the Intent the game already builds, and a caller that does not set it keeps today's behaviour. I will expose the key as a public constant, `EXTRA_CORRECT_ANSWER`, so the games can refer to it by name instead of repeating a string literal. I will also extend the class comment so it documents the extra.

In onCreate, once `wrongAnswerText` is found, I read the extra with `getStringExtra`, trim it, and append it to the text the layout already set, on a new line. Appending keeps the layout's message, including any translation in the resources, rather than replacing it. An extra that is missing, null, or only whitespace changes nothing. For example, when the game passes "apple", the text becomes the layout's message, then a newline, then "apple". When the game passes "  apple  ", the result is the same. When it passes nothing or "   ", the text stays exactly as the layout left it, which is what every game produces today.

Edge cases. On a configuration change, onCreate runs again, and setContentView builds a fresh TextView with the layout text. The answer is therefore appended once, not twice. The Play again listener builds a new Intent from `game()` and does not forward extras, so the next round starts clean, which is correct. The Back handling and the ad loading are not touched. Because the typeface is set on the whole TextView, it applies to the appended line as well.

A test should start the activity with and without the extra. It should assert that the text is unchanged when the extra is absent or blank, and that it ends with a newline followed by the trimmed answer when the extra is present. Each game will probably need a one-line change later to put the answer on its Intent. Until that happens, nothing visible changes.

@@ -24,9 +24,17 @@
 
 /**
  * The Over screen shared by the quiz games 3, 7 and 11: shown after a wrong answer, Play again
- * starts a fresh round of the game.
+ * starts a fresh round of the game. A game may put the correct answer on the starting Intent
+ * under EXTRA_CORRECT_ANSWER to have it shown below the wrong-answer text.
  */
 public abstract class QuizOverActivity extends Activity {
+    /**
+     * Optional String extra with the answer the player should have given. When present and not
+     * blank it is appended, trimmed, on a new line after the wrong-answer text; otherwise the
+     * text stays as the layout sets it.
+     */
+    public static final String EXTRA_CORRECT_ANSWER = "correct_answer";
+
     public Button playAgainButton;
     public TextView wrongAnswerText;
     public AdView adView;
@@ -57,6 +65,12 @@
         c4.a_2.a(this, getString(R.string.admob_interstitial_id), interstitialRequest, newAdCallback());
         playAgainButton = findViewById(R.id.playAgainButton);
         wrongAnswerText = findViewById(R.id.wrongAns);
+        // setContentView gives a fresh TextView each time, so a recreated screen appends the
+        // answer only once.
+        String correctAnswer = getIntent().getStringExtra(EXTRA_CORRECT_ANSWER);
+        if (correctAnswer != null && correctAnswer.trim().length() > 0) {
+            wrongAnswerText.setText(wrongAnswerText.getText() + "\n" + correctAnswer.trim());
+        }
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
